Every time an order card is bound while the list scrolls, the adapter throws away all of the card's product rows and inflates new ones, one per order line. A long list of orders therefore inflates layouts constantly. The rows are also inflated without a parent, so the row layout's own size and margins are ignored. A recycled card should reuse the product rows it already holds and only create the extra rows it needs. The row layout's XML parameters should apply. Text, prices, images and the last-row divider must look exactly as they do now.

Today each bind clears `ll_store_items` with `removeAllViews()`. It then loops over `data.getOrderDetails()`, and for every line it calls `layoutInflater.inflate(R.layout.store_order_item_item, null)`. It runs five `findViewById` lookups, fills the image, name, price and quantity, hides the divider on the last line, and adds the view. The rows never outlive a single bind. Scrolling a card off screen and back inflates its whole set of rows again, even when the recycled card already had the same number of rows with the same structure.

Passing `null` as the parent is the second weakness, and the existing comment admits it. Without a parent, the inflater cannot build layout parameters from the root element's attributes. The LinearLayout falls back to its default parameters, so any width, height or margin declared on the row's root in XML is lost. This is one reason a row and its container might disagree on spacing.

I want each card to keep its detail rows across binds. The `ViewHolder` gets a list of small row holders, each wrapping the inflated view plus its image view, three text views and divider. On bind, index `i` reuses the holder at position `i` when one exists. Otherwise it inflates a new row against `ll_store_items` with `attachToRoot` false, adds it to the container, and appends it to the list. The row holder caches the `findViewById` results, so a reused row costs only the setText and image calls.

I considered keeping `removeAllViews()` and only switching the inflate call to take the parent. That fixes the layout parameters but still inflates on every bind, which is the main cost. Swapping the LinearLayout for a nested RecyclerView would be a larger change. It would also bring its own adapter, layout manager and scrolling conflicts inside a card that only ever shows a handful of lines. Reusing the rows on the holder keeps the same view tree the card has today. The container and the inflated row layout are untouched.

Reuse means rows carry state from whatever order they last showed. Two pieces of that state matter. The first is the divider. Today a fresh row always starts with its divider in the XML default, and the code only ever sets GONE on the last line. With reuse, a row that was the last line of a one-line order has its divider hidden. If the same card then shows a three-line order, that row sits at position 0 and must show its divider again. So the divider visibility has to be set on every bind, GONE when the line is last and VISIBLE otherwise, not only hidden.

The second piece of state is the row's own visibility. A card that held three rows and is now bound to a one-line order has two surplus rows. I hide those with GONE instead of removing them, so they stay available when the card is bound to a longer order later. Every row that is used is therefore set back to VISIBLE first. A row hidden as surplus on one bind and used on the next would otherwise stay invisible.

An example with values: a card first shows order A with three lines. Rows 0, 1 and 2 are inflated, row 2 has its divider GONE, and rows 0 and 1 show theirs. The card is recycled for order B with one line. Under the present code, all three views are discarded and one new row is inflated with its divider hidden. Under the new code, row 0 is rebound with B's line and its divider set GONE, and rows 1 and 2 become GONE. No inflation happens. Scrolling back to A rebinds rows 0 to 2. Row 0's divider returns to VISIBLE because row 0 is no longer last, and rows 1 and 2 become VISIBLE with A's data again. The screen matches what a fresh inflation would have shown.

An order with an empty detail list inflates nothing today and leaves the container empty after `removeAllViews()`. With reuse, the first loop does nothing and every row the card holds is set to GONE. The container then looks empty too. The `共0件商品` text is unaffected, because the count line still reads `getOrderDetails().size()`.

The image uses the same `GlideUtil.getInstance().loadImage` call with the same placeholder and error resources, now on a reused ImageView. That helper probably delegates to Glide, which cancels the pending request on a target before starting a new one. A slow load for the previous order therefore should not land on the row after it is rebound. This still has to be checked against the helper. The `removeAllViews()` call goes away because rows are no longer thrown out. If `ll_store_items` declared children in XML, the old first bind would have cleared them. The container is probably empty in the layout, since the code always treated it as a pure holder for inflated rows.

Other parts of the bind stay as they are: the click listener on `ll_store_order_item`, the order number, the status colour, the label and the total amount. The constructor signature and the `dataList` field are unchanged, so the fragment still builds the adapter with its list and activity. The header comment at the top describes rows being inflated and added on every bind, and the comment above `removeAllViews()` explains a call that no longer exists. Both have to be rewritten. The old comment about inflating with no parent becomes a note on the new inflate call explaining why the container is passed.

To keep `onBindViewHolder` readable, the row work moves into two private methods. One inflates a row against the container and attaches it. The other fills a row from one `OrderDetails` and takes a flag for whether it is the last line. The row holder is a static nested class because it needs nothing from the adapter instance. `java.util.ArrayList` must be imported for the holder's list.

A test should bind one ViewHolder to a three-line order, then a one-line order, then the three-line order again. It should assert that `ll_store_items` keeps the same three children throughout. After the second bind, only child 0 should be visible and its divider GONE. After the third, all three children should be visible, dividers 0 and 1 VISIBLE and divider 2 GONE, and each name text should match its order line. A separate check should confirm that a row's root LayoutParams come from the row XML rather than the LinearLayout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists hardware orders, one card per QueryIntelligentHardwareOrder, showing order number,
  * shipping status, item count, total amount and a nested row for each order detail line. The
- * nested rows are not a RecyclerView: they are inflated and added to a LinearLayout inside the
- * card on every bind. A tap on a card is passed, with its position, to the item click listener
- * from BaseAdapter.
+ * nested rows are not a RecyclerView: they live in a LinearLayout inside the card and are kept on
+ * the view holder, so a rebound card reuses the rows it already has, inflates only the ones it is
+ * missing and hides any left over from a longer order. A tap on a card is passed, with its
+ * position, to the item click listener from BaseAdapter.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.store.adapter;
 
@@ -23,6 +24,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.QueryIntelligentHardwareOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseAdapter {
@@ -70,35 +72,51 @@
         // two lines of 3 and 1 units reads 共2件商品.
         viewHolder1.tv_store_item_number.setText("共" + data.getOrderDetails().size() + "件商品");
         viewHolder1.tv_store_order_amount.setText("￥" + Util.doubleTwo(data.getTotalAmount()));
-        // Needed because the card may be recycled. Without it, the lines of the previously bound
-        // order would stay above the new ones.
-        viewHolder1.ll_store_items.removeAllViews();
-        for (int i = 0; i < data.getOrderDetails().size(); i++) {
-            // Inflated with no parent, so the row's root layout parameters from XML are not
-            // applied and the LinearLayout gives it default ones.
-            View view = layoutInflater.inflate(R.layout.store_order_item_item, null);
-            ImageView iv_store_item_item_img = (ImageView) view.findViewById(R.id.iv_store_item_item_img);
-            TextView tv_store_item_item_name = (TextView) view.findViewById(R.id.tv_store_item_item_name);
-            TextView tv_store_item_item_price = (TextView) view.findViewById(R.id.tv_store_item_item_price);
-            TextView tv_store_item_item_number = (TextView) view.findViewById(R.id.tv_store_item_item_number);
-            View view_store_order_item = view.findViewById(R.id.view_store_order_item);
-            QueryIntelligentHardwareOrder.OrderDetails orderDetails = data.getOrderDetails().get(i);
-            GlideUtil.getInstance().loadImage(context, orderDetails.getGoodsFirstShowPicUrl(), iv_store_item_item_img,
-                    R.mipmap.image_loading, R.mipmap.image_recognition);
-            tv_store_item_item_name.setText(orderDetails.getGoodsSPUName());
-            tv_store_item_item_price.setText("￥" + Util.doubleTwo(orderDetails.getActualAmount()));
-            tv_store_item_item_number.setText("×" + orderDetails.getCnt());
-            if (i == data.getOrderDetails().size() - 1) {
-                view_store_order_item.setVisibility(View.GONE);
+        // The card may be recycled, so the detail rows it already holds are reused for this
+        // order's lines. Only missing rows are inflated, and rows left over from a longer order
+        // are hidden rather than shown with stale content.
+        int detailCount = data.getOrderDetails().size();
+        for (int i = 0; i < detailCount; i++) {
+            OrderDetailRow row;
+            if (i < viewHolder1.detailRows.size()) {
+                row = viewHolder1.detailRows.get(i);
+            } else {
+                row = createDetailRow(viewHolder1.ll_store_items);
+                viewHolder1.detailRows.add(row);
             }
-            viewHolder1.ll_store_items.addView(view);
+            bindDetailRow(row, data.getOrderDetails().get(i), i == detailCount - 1);
         }
+        for (int i = detailCount; i < viewHolder1.detailRows.size(); i++) {
+            viewHolder1.detailRows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private OrderDetailRow createDetailRow(LinearLayout parent) {
+        // Inflated against the container, so the row's root layout parameters from XML are
+        // applied instead of the LinearLayout's defaults.
+        View view = layoutInflater.inflate(R.layout.store_order_item_item, parent, false);
+        parent.addView(view);
+        return new OrderDetailRow(view);
+    }
+
+    private void bindDetailRow(OrderDetailRow row, QueryIntelligentHardwareOrder.OrderDetails orderDetails, boolean last) {
+        row.itemView.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(context, orderDetails.getGoodsFirstShowPicUrl(), row.iv_store_item_item_img,
+                R.mipmap.image_loading, R.mipmap.image_recognition);
+        row.tv_store_item_item_name.setText(orderDetails.getGoodsSPUName());
+        row.tv_store_item_item_price.setText("￥" + Util.doubleTwo(orderDetails.getActualAmount()));
+        row.tv_store_item_item_number.setText("×" + orderDetails.getCnt());
+        // A reused row may have been the last line of another order, so the divider is set
+        // either way rather than only hidden.
+        row.view_store_order_item.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_store_item_code, tv_store_item_status, tv_store_item_number, tv_store_order_amount;
         LinearLayout ll_store_items, ll_store_order_item;
+        // Detail rows added to ll_store_items, in order, kept for reuse across binds.
+        List<OrderDetailRow> detailRows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,4 +129,21 @@
             ll_store_order_item = (LinearLayout) itemView.findViewById(R.id.ll_store_order_item);
         }
     }
+
+    static class OrderDetailRow {
+
+        View itemView;
+        ImageView iv_store_item_item_img;
+        TextView tv_store_item_item_name, tv_store_item_item_price, tv_store_item_item_number;
+        View view_store_order_item;
+
+        OrderDetailRow(View itemView) {
+            this.itemView = itemView;
+            iv_store_item_item_img = (ImageView) itemView.findViewById(R.id.iv_store_item_item_img);
+            tv_store_item_item_name = (TextView) itemView.findViewById(R.id.tv_store_item_item_name);
+            tv_store_item_item_price = (TextView) itemView.findViewById(R.id.tv_store_item_item_price);
+            tv_store_item_item_number = (TextView) itemView.findViewById(R.id.tv_store_item_item_number);
+            view_store_order_item = itemView.findViewById(R.id.view_store_order_item);
+        }
+    }
 }
